Every subclass's loadImageRes is handed an attempt count, but the base class always passes the literal 2. That holds for the load in the constructor and for every grescheck retry. An implementation therefore cannot tell its first try from its fiftieth. It cannot give up on an optional image, fall back to a placeholder, or report trouble after a few tries. The base class already counts the attempts for its own warning. Each load attempt should receive its real 1-based number, with the first constructor attempt as 1, and the contract should be written down for implementers.

The class keeps a private counter, imgresloadattempts, that tracks how many times it has tried to load image resources. The constructor calls loadImageRes(2) and then increments the counter. grescheck increments the counter and then calls loadImageRes(2) again, as long as loadedimageres is still false. When the counter reaches exactly 101 it posts a warning through the Debug sink. The counter is accurate, but nothing outside the class ever receives it. The abstract method's parameter is called attempts, yet every call passes the constant 2.

That is the bug. The signature promises an attempt number, and implementers will reasonably read it that way. Level is one of the abstract subclasses, and concrete levels implement loadImageRes(int) beneath it. Any of them that branches on the argument sees the same value every time. A check such as "on the first attempt, do the expensive lookup" or "after ten attempts, use a fallback image" either always fires or never fires. The value 2 does not even describe the first call: the constructor's load is the first attempt, and it is told it is the second.

The fix is to pass the counter itself and to keep its meaning the same as today. The existing comment in grescheck already defines the count: it includes the constructor's attempt, so the value 101 means the hundredth retry. To make the argument match, the constructor has to increment before it calls, not after. That way the constructor's call sees 1, the first grescheck retry sees 2, and so on. grescheck already increments first, so there it only needs imgresloadattempts in place of the 2. After any attempt the counter holds the same value as before, so the warning at 101 and its comment stay correct.

One alternative the code suggests is a separate counter, or passing imgresloadattempts + 1 from the constructor and leaving the order alone. Both leave two different notions of "attempt" in play for a simple count. Reordering the constructor's two statements keeps a single source of truth. Another option is to drop the parameter and expose a getter. That would break every subclass's signature, and Level and its descendants override loadImageRes(int) today, so the parameter stays and simply starts carrying the right value.

There is a construction-order subtlety to check. loadImageRes runs inside the base constructor, before any subclass field initializers. The counter, though, is a field of the base class itself, and its initializer to 0 runs before the base constructor body. The increment in the constructor therefore operates on a properly initialized value and yields 1. Nothing about that ordering risk changes here: subclasses were already called from the constructor, and they still are.

Here are two concrete walks. A subclass whose resources never load today sees loadImageRes(2) from the constructor and loadImageRes(2) on each of its grescheck calls. On the fifth grescheck call the counter is 6, but the argument is still 2. With the fix, the constructor passes 1, the first grescheck passes 2, and the fifth grescheck passes 6. On the hundredth retry the counter reaches 101. The warning fires as before, and the argument to that same call is now 101. A subclass that loads on the first try now gets loadImageRes(1) once, and grescheck never calls it again because loadedimageres is true.

Callers will notice one difference, and it is the intended one: the integer that implementations receive. Implementations that ignore the parameter, which is probably most of them given that it was always 2, behave exactly as before. Implementations that compared against 2 expecting "not the first call" now see 1 first and then 2, which is what such a check would have meant. The ID, the sendMessage handling, the public getters and hasFinishedImageRes are untouched.

I also want the contract written where implementers look. The abstract declaration gets a comment stating what attempts means and that it starts at 1 with the constructor. The header comment that describes the load-retry behaviour gets one more sentence saying the attempt number is handed on. The comment beside the 101 check stays as it is, since it remains true.

A test should use a minimal concrete subclass that records every attempts value it receives and returns false until a chosen call. It should assert that construction records [1] and that three grescheck calls extend the record to [1, 2, 3, 4]. It should make the fourth call return true and assert that further grescheck calls record nothing more. It should also drive 100 retries and check that the Debug warning is emitted exactly once, on the call that received 101.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for drawable objects that have a position, a size, a Debug sink and image
  * resources that may need several tries to load. The constructor makes one load attempt, and each
- * grescheck call retries until loading succeeds. Subclasses supply render, loadImageRes and
+ * grescheck call retries until loading succeeds. Every call to loadImageRes is given the number of
+ * that attempt, counting the constructor's attempt as 1. Subclasses supply render, loadImageRes and
  * processMessage.
  */
 package com.misalia.game.gfx;
@@ -31,15 +32,15 @@
         this.width = width;
         this.height = height;
         this.d = d;
-        loadedimageres = loadImageRes(2);
         imgresloadattempts++;
+        loadedimageres = loadImageRes(imgresloadattempts);
     }
 
 
     public void grescheck(){
         if(!loadedimageres){
             imgresloadattempts++;
-            loadedimageres = loadImageRes(2);
+            loadedimageres = loadImageRes(imgresloadattempts);
             // The counter includes the constructor's attempt, so the warning appears on the 100th
             // retry, and only once, because the count keeps rising past 101.
             if(imgresloadattempts == 101){
@@ -50,6 +51,11 @@
 
     public abstract void render(Graphics g);
 
+    /*
+     * Tries to load the image resources and returns true once they are all loaded. attempts is the
+     * number of this attempt: 1 for the call made by the constructor, then 2, 3 and so on for each
+     * grescheck retry, so an implementation can fall back or give up after a number of tries.
+     */
     public abstract boolean loadImageRes(int attempts);
 
     public int getX(){
